Dialogs report a screen view when they open and an event when a button handler sends one, but nothing is sent when the user leaves with the back button or a tap outside. Someone who presses back looks the same in the figures as someone whose choice was never recorded, so we cannot tell how often a prompt is simply waved away. A dialog should be able to opt in to reporting this, with its own action label and, if it needs one, its own category. Dialogs that do not opt in must send exactly what they send today.

The base class tracks two things today. On `onActivityCreated` it calls `trackScreen()`, and it offers `trackEvent(category, action)` for subclasses to call when something happens. Nothing in it listens for the dialog being cancelled, so an exit through the back button or a tap outside goes unreported unless a subclass handles it alone.

The gap matters because the button exits are already counted. The logout dialog sends category "Event" with action "Logout Cancel Clicked", and the update dialog sends "APP Update Later Clicked". A user who wants the same outcome but presses back instead leaves only a screen view behind, so any share computed from the button events understates how often people decline.

The platform separates the cases I need. `DialogFragment` registers itself as the dialog's cancel listener, and `onCancel(DialogInterface)` runs for the back button, for a tap outside, and when code calls `cancel()` on the dialog. Calling `dismiss()` does not go through it. Overriding `onDismiss` would be the other obvious hook, but that one fires for every way of closing, including a button that has just tracked its own event, and I would then have to work out which closings the user had already explained.

A configuration change is the other trap. When the activity is recreated, the fragment dismisses its old dialog and builds a new one, and it does not cancel it. With `onCancel`, rotating the device while a dialog is open therefore sends no false exit. That is a second reason to prefer it over `onDismiss`.

Reporting has to be opt-in. If every dialog began sending an event, the analytics data would change for screens nobody had looked at, and the base class has no sensible label to invent for them. So I add `getCancelAction()`, which returns null by default, and null means silence. I do not make it abstract like `getScreenName()`, because that would break every existing concrete subclass. A boolean switch with one fixed action text would be smaller, but the existing actions name their dialog, as in "Logout Cancel Clicked", and a shared generic text would sit badly beside them.

The category gets its own overridable method, `getCancelCategory()`, which falls back to "Event". That is the category the button clicks in the logout and update dialogs already use, so the new event lands beside them by default. "Navigation" is also in use for moving to another screen, so a dialog whose cancel really is a navigation step can return that instead.

Take a dialog whose `getCancelAction()` returns "Rating Dismissed" and leaves the category alone. Under the present lines, pressing back closes it and no event goes out. Under the new lines, `onCancel` calls `trackCancel()`, which reads the action, finds it is not null and calls `trackEvent("Event", "Rating Dismissed")`. That event goes out with a zero value under the dialog's own screen name, like any other. Now take a dialog that overrides nothing: `getCancelAction()` gives null, `trackCancel()` returns at once, and nothing is sent, just as before.

I route the event through `trackEvent` rather than straight to the tracker. That method already checks that a host activity is attached before it sends. The check is relevant here, because the cancel callback is delivered as a message and could in principle arrive when the activity is gone. It also means that a subclass overriding `trackEvent` sees the cancel event along with its own, and I say so in its comment because such an override will now meet an event it did not raise itself.

One double count remains possible. If a button handler tracks its own event and then closes by calling `cancel()` on the dialog, an opted-in dialog would report both. I considered suppressing the cancel event whenever any event had been tracked earlier, but that is wrong for a dialog where a tracked tap leaves it open and the user backs out afterwards. Instead the action is asked for at the moment of the cancel, so a subclass can return null when the choice is already reported. The comment on `getCancelAction()` spells this out.

Existing subclasses should be unaffected, with two points to check. One that already overrides `onCancel` without calling super gets no event even if it opts in, so it would need the super call. And a subclass that happens to declare a method with one of the new names and an incompatible signature would stop compiling; that is unlikely, but a build of the whole app settles it. No saved state or argument is involved, since the label comes from code and is there again after a recreation.

Tests should pin down four cases on a small concrete dialog. With an action named, `onCancel` sends exactly one event with that action, category "Event" and the dialog's screen name. With the category overridden, that category is used. With nothing overridden, `onCancel` sends no event. Finally, `dismiss()` and an activity recreation send no cancel event even for an opted-in dialog, because that distinction is the whole reason for choosing this callback.

@@ -4,10 +4,13 @@
  * onCreate reads the "INIT_DATA" argument and then injects, so the host must be an attached
  * BaseActivity by then. onViewCreated restores saved state through the BundleFileStorage helper,
  * and onSaveInstanceState hands the outgoing bundle to it. Subclasses supply getScreenName, which
- * labels every tracked screen and event.
+ * labels every tracked screen and event. A subclass that also supplies getCancelAction has an event
+ * sent when the user backs out with the back button or a tap outside the dialog; by default nothing
+ * is sent for that.
  */
 package com.cytavia.techgig.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
@@ -24,7 +27,25 @@
 
 public abstract class BaseDialogFragment<T extends Parcelable> extends DialogFragment {
 
+    /**
+     * Category the cancel event carries unless a subclass names another.
+     */
+    private static final String DEFAULT_CANCEL_CATEGORY = "Event";
+
     public abstract String getScreenName();
+
+    /**
+     * Action to report when the user backs out of the dialog with the back button or a tap outside
+     * it, for example "Rating Dismissed". Null, the default, reports nothing.
+     * <p>
+     * It is asked at the moment of the cancel, so a subclass can decide by what has happened in the
+     * dialog so far. One whose buttons track their own event and then call cancel() on the dialog
+     * should return null in that case, or the same choice is counted twice.
+     */
+    protected String getCancelAction() {
+        return null;
+    }
+
     /**
      * Null when no arguments were set or they hold no "INIT_DATA" entry.
      */
@@ -52,6 +73,16 @@
         trackScreen();
     }
 
+    /**
+     * Called for the back button, a tap outside the dialog and cancel() on the dialog itself.
+     * dismiss() and a rebuild of the dialog after a configuration change do not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        trackCancel();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The saved bundle is null on a first creation and non-null after a restore.
@@ -66,6 +97,26 @@
         } else {
             Timber.w("Could not publish analytics event from dialog");
         }
+    }
+
+    /**
+     * Sends the cancel event when this dialog names an action for it.
+     */
+    protected void trackCancel() {
+        String action = getCancelAction();
+        if (action == null) {
+            // The dialog has not opted in, so leaving it stays unreported.
+            return;
+        }
+        trackEvent(getCancelCategory(), action);
+    }
+
+    /**
+     * Category sent along with the action from getCancelAction. Override it when the cancel belongs
+     * with another group of events, for example "Navigation".
+     */
+    protected String getCancelCategory() {
+        return DEFAULT_CANCEL_CATEGORY;
     }
 
     protected void injectDependencies() {
@@ -85,6 +136,10 @@
         return (BaseActivity) getActivity();
     }
 
+    /**
+     * Reports one event of this dialog. The cancel event comes through here too, so an override
+     * sees it along with the events a subclass tracks itself.
+     */
     public void trackEvent(String category, String action) {
         if (getBaseActivity() != null) {
             // Sends the event with a zero value under this dialog's screen name, for example
